Time expressions written as a number with a unit only work when the unit is seconds ("2.5s"). The offset-time forms that timed-text documents commonly use for other units, such as "250ms", "1.5m" or "0.5h", fall through every pattern and come back as null, so those timings are silently dropped. The parser should accept a decimal number followed by h, m, s or ms, convert it to whole milliseconds with the same rounding and overflow rules seconds use today, and keep every other format giving the results it gives now.

Today parseTimeExpression tries four shapes in order. The first is suffixSecondsPattern, "^(\\d+(?:\\.\\d+)?)s$". It takes the captured number, moves the decimal point three places right, rounds HALF_UP to a whole millisecond and calls longValueExact, so an overflow becomes an ErrorResult and then null. After that come the two clock patterns and plain seconds. Only the literal "s" is recognised as a unit. The closing comment even gives "1.5m" as an example of input that matches nothing and gives null.

That is the gap. Timing attributes in timed text often use offset metrics other than seconds: hours, minutes and milliseconds are all legal, and "250ms" is a very ordinary value. The handler reads begin and end style attributes and hands the raw string to parseTimeExpression, so any such value currently yields null and the cue loses its timing. Nothing is wrong with the arithmetic. The parser simply does not know the other units.

I want one pattern that captures the number and the unit separately, plus a table from unit to milliseconds per unit. The existing seconds path then becomes the case where the factor is 1000. I will write the regex as "^(\\d+(?:\\.\\d+)?)(ms|h|m|s)$", with "ms" listed first so the alternation reads naturally. Because of the "$" anchor, backtracking would still find "ms" with any order, but the explicit order makes the intent obvious. The unit is case-sensitive, which matches how these metrics are written, so "1.5M" still gives null.

I will not change suffixSecondsPattern itself. It is a public static field, and other code may match against it directly. Widening its meaning in place could surprise such users. So it stays exactly as it is, and a new public constant metricTimePattern sits next to it. Its doc comment currently says rounding for it happens in parseTimeExpression. That stops being accurate once parseTimeExpression matches through the new pattern instead, so I will reword that comment to say the field remains for existing users and that parseTimeExpression now uses the wider pattern.

For the conversion I will replace movePointRight(3) with multiply(BigDecimal.valueOf(factor)). With factor 1000 that is numerically identical to moving the point three places, so seconds behave exactly as before. Multiplying the BigDecimal before rounding is better than converting to long first and using multiplyOrNull. Fractional minutes and hours, such as "1.5m" or "0.25h", must keep their fraction until after scaling, and milliseconds with decimals, such as "0.6ms", must round the same way seconds do. The result still goes through setScale(0, HALF_UP) and longValueExact inside the same try/catch, so overflow still ends up as null rather than an exception. The existing negative check after it stays. It cannot trigger from this regex because there is no sign, but it costs nothing and keeps the contract explicit.

The unit factors go into a small helper, metricUnitMillis, using a switch over the unit string. It returns 3600000 for "h", 60000 for "m", 1000 for "s", 1 for "ms", and null otherwise. The regex already restricts the unit to those four strings, so the null branch should not be reachable. I still check it and return null, in line with the file's habit of turning every failure path into null. I keep the method public static final like its neighbours in this class.

Here are some concrete values. "1.5m" gives null now, because the suffix pattern needs a trailing "s", the clock patterns need a colon, and the plain-seconds pattern rejects the letter. Under the new lines it matches with groups "1.5" and "m": 1.5 × 60000 = 90000.0, which rounds to 90000. "250ms" gives null now, because after "250" the old pattern expects "s" but finds "m". It will give 250. "1.2345s" gives 1234.5 rounded to 1235 today, and it gives the same 1235 afterwards because the factor is 1000. "0.5h" will give 1800000.

Ordering is also important. The metric pattern takes the place of the suffix check at the front, so nothing that matched a later pattern before can now match earlier. The clock patterns and plain seconds contain no letters, and the metric pattern requires a trailing letter, so "1:02:03.5", "75:00" and "90.25" take exactly the same paths and give 3723500, null and 90250 as before. Inputs with a sign, a colon plus a unit ("1:2m"), or an unknown unit ("1.5x") still match nothing and return null.

Overflow needs its own check. A huge hour count like "9999999999999999h" multiplies to a BigDecimal beyond the long range. longValueExact then throws ArithmeticException, the catch wraps it in ErrorResult, and the method returns null. A number with very many decimal places and "ms" simply rounds, so "0.0005ms" becomes 0 and "0.5ms" becomes 1 under HALF_UP.

Comments need mending in a few places. The class header describes the first format as seconds with an "s" suffix and should instead describe a number with an h, m, s or ms unit. The javadoc on parseTimeExpression should mention the unit form. The inline comment inside the try block should explain scaling by the unit factor rather than moving the point. The final comment must stop citing "1.5m" as unparseable. I will use "1.5x" as the example instead, which genuinely still gives null.

A test should fix the exact values: "250ms" gives 250, "1.5m" gives 90000, "0.5h" gives 1800000, "0.5ms" gives 1, and "1.2345s" still gives 1235. It should also check that "1.5M", "1.5x" and "-1s" give null, that an overflowing "h" value gives null rather than throwing, and that the clock and plain-seconds examples already in the comments give unchanged results.

@@ -1,7 +1,7 @@
 /*
  * Turns text time expressions into milliseconds and offers small helpers for SAX attributes,
- * element names and whitespace. parseTimeExpression tries four formats in a fixed order: seconds
- * with an "s" suffix, hours:minutes:seconds, minutes:seconds, and then plain seconds. The first
+ * element names and whitespace. parseTimeExpression tries four formats in a fixed order: a number
+ * with an h, m, s or ms unit, hours:minutes:seconds, minutes:seconds, and then plain seconds. The first
  * pattern that matches decides the result. The parts go through parseFractionMillis and toMillis.
  * Arithmetic uses multiplyOrNull and addOrNull, so an overflow gives null instead of an exception,
  * and every failure path returns null.
@@ -31,9 +31,17 @@
     public static final TextPattern secondsFractionPattern = new TextPattern("^(\\d+)(?:\\.(\\d{1,3}))?$");
     /**
      * Unlike the clock patterns, the decimal part here has no length limit, for example "1.2345s".
-     * Rounding to whole milliseconds happens in parseTimeExpression.
+     * Kept for existing users; parseTimeExpression now matches through metricTimePattern, which
+     * accepts this form as well as the other units.
      */
     public static final TextPattern suffixSecondsPattern = new TextPattern(0, "^(\\d+(?:\\.\\d+)?)s$");
+    /**
+     * A decimal number followed by an offset-time unit: h, m, s or ms, for example "250ms",
+     * "1.5m" or "0.5h". Group 1 is the number and group 2 the unit. Like suffixSecondsPattern, the
+     * decimal part has no length limit; rounding to whole milliseconds happens in
+     * parseTimeExpression.
+     */
+    public static final TextPattern metricTimePattern = new TextPattern(0, "^(\\d+(?:\\.\\d+)?)(ms|h|m|s)$");
     public static final TextPattern whitespacePattern = new TextPattern("\\s+");
     public static final Set textElementNames = Iterables.setOf(new String[]{"text", "textcontainer", "delimiter"});
 
@@ -147,6 +155,25 @@
     }
 
     /**
+     * Milliseconds per unit for the offset-time units accepted by metricTimePattern, or null for
+     * any other unit. Example: "m" gives 60000, so "1.5m" is 1.5 × 60000 = 90000 ms.
+     */
+    public static final Long metricUnitMillis(String unit) {
+        switch (unit) {
+            case "h":
+                return 3600000L;
+            case "m":
+                return 60000L;
+            case "s":
+                return 1000L;
+            case "ms":
+                return 1L;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces each run of whitespace with one space and then trims the ends, so "  a \n b "
      * becomes "a b".
      */
@@ -165,8 +192,8 @@
     }
 
     /**
-     * Parses a clock time or a seconds value into milliseconds, or returns null when the
-     * input is malformed or out of range.
+     * Parses a clock time, a number with an h, m, s or ms unit, or a plain seconds value into
+     * milliseconds, or returns null when the input is malformed or out of range.
      */
     public static final Long parseTimeExpression(String input) {
         // Surrounding whitespace is ignored, and input that is empty after trimming gives null.
@@ -174,14 +201,19 @@
         if (trimmed.length() == 0) {
             return null;
         }
-        RegexMatchResult suffixMatch = suffixSecondsPattern.match(trimmed);
-        if (suffixMatch != null) {
+        RegexMatchResult metricMatch = metricTimePattern.match(trimmed);
+        if (metricMatch != null) {
+            Long unitMillis = metricUnitMillis((String) ((MatchGroupList) metricMatch.groups()).get(2));
+            if (unitMillis == null) {
+                return null;
+            }
             Object result;
             try {
-                // movePointRight(3) turns seconds into milliseconds, and HALF_UP rounds to a whole
-                // millisecond, so "1.2345s" gives 1234.5 and then 1235. longValueExact throws when
-                // the value does not fit in a long, which ends up as null.
-                result = new BigDecimal((String) ((MatchGroupList) suffixMatch.groups()).get(1)).movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+                // Multiplying by the unit's milliseconds before rounding keeps fractions of larger
+                // units, so "1.5m" gives 90000. HALF_UP rounds to a whole millisecond, so "1.2345s"
+                // gives 1234.5 and then 1235. longValueExact throws when the value does not fit in
+                // a long, which ends up as null.
+                result = new BigDecimal((String) ((MatchGroupList) metricMatch.groups()).get(1)).multiply(BigDecimal.valueOf(unitMillis.longValue())).setScale(0, RoundingMode.HALF_UP).longValueExact();
             } catch (Throwable e) {
                 result = new ErrorResult(e);
             }
@@ -260,7 +292,7 @@
             }
             return null;
         }
-        // Any other shape, such as "1.5m" or a negative sign, matches no pattern and gives null.
+        // Any other shape, such as "1.5x" or a negative sign, matches no pattern and gives null.
         return null;
     }
 }
